The password screen repeats work on the UI thread whenever the driver uses it. Every tap on the show/hide eye loads the icon from the app's resources again, though only two icons ever alternate, and a submit copies the typed code and password out of their input fields several times over. Each tap should do only the work it needs, so that flipping the eye quickly stays smooth on slow phones. The icons, cursor position, input types, check order, messages and request contents must stay exactly as they are, and nothing extra may outlive the screen's view.

The only control on this screen that a driver is likely to tap again and again is the eye, imEyes. Both branches of its handler do the same four things: flip isShowPassword, call setImageResource with one of two mipmap ids, set the input type on etPassword and put the cursor at the end. The first of those calls that costs something is setImageResource, because it resolves the resource on the UI thread, inside the click.

Android does keep a cache behind that lookup, but it holds entries weakly. Once the view has moved on to the other icon, nothing in this class holds the previous one, so a later tap may have to decode it again. Whether it does depends on garbage collection, which is exactly the sort of irregular cost that shows up as an occasional stutter. I have no measurement, and I expect the gain to be modest, but the work is plainly avoidable: there are two icons and they simply take turns.

The submit case has a smaller version of the same habit. It calls getText().toString() on etCode for the empty check and again when the request parameters are filled. For etPassword it does so for the empty check, for PhoneAndPwdUtil.isPwd, and once more for Md5.encode. Each toString on an EditText's content builds a fresh String, so one successful pass makes five copies where two are enough.

For the icons I want the fragment to hold on to each drawable once it has been shown. The first time a state is reached I still go through setImageResource, then take what the view resolved with getDrawable and store it. From then on the same object goes back with setImageDrawable. Loading both up front when the view is created would be simpler to write, but it would make every driver pay for two icons, including those who never touch the eye. Going through the view for the first load also avoids choosing between the differing getDrawable overloads on Resources and Context, and keeps the loading route the same as today.

I also consider swapping setInputType for a transformation method, since changing the input type makes the keyboard restart its input connection and is probably the heavier call of the tap. I leave it alone. The visible state passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a text class, and the hidden state passes TYPE_CLASS_TEXT with the password variation. Keyboards may react to those values, and the font can follow them too, so replacing the call could change what the driver sees. That is a question of behaviour and not of speed, and it deserves its own decision.

Since the two branches differ only in the icon and the input type, I fold them into one path: flip the flag, show the matching icon, set the matching input type, restore the selection. The order of the calls stays as it is now, and the selection must still come last because the input type change can move the cursor. The values passed for each state are the same constants, so the field behaves as before.

Take a driver who taps the eye five times, starting with isShowPassword false. Under the present lines that is five setImageResource calls: ic_zhengyan, ic_biyan, ic_zhengyan, ic_biyan, ic_zhengyan. With the new lines the first two taps load one icon each, and taps three, four and five reuse the stored drawables. The sequence of icons is identical and the flag ends up true in both cases.

For the submit, take the code 123456 and the password abc1234, and assume the format check accepts it. Today the code is copied twice and the password three times. Afterwards each is copied once, the copies are handed to sijiresetPassword, and the map gets the same code string and the same Md5.encode result under code and newPasswd. If the code field is empty, the password is not read at all, as now, because I read it only after the first check has passed. The three toasts keep their texts and their order.

Keeping drawables in fields brings one obligation. A drawable attached to an ImageView refers back to that view through its callback, so a fragment instance that survives its view, for example on a back stack, could keep the old view tree reachable. I therefore clear both references in onDestroyView next to the unbind call. If a new view is created afterwards, the icons are fetched afresh for it, so no drawable is carried from one view to another.

Passing the two strings as parameters changes the signature of sijiresetPassword, which is private and is called from the submit case, so nothing outside the class is affected. I name the first one smsCode because the onError callback in the same method already has an int called code, and reusing that name would shadow it confusingly. ZhanghaoFra starts this screen by class with a bundle, and the generated view binding works on the fragment as its target. Neither depends on anything I alter, and the new fields are private and carry no BindView annotation.

There is one small edge in the icon handling. If the view ended up with no drawable after a load, the stored reference would stay null and the next tap to that state would simply load again, which is what happens on every tap today. So the worst case is the present behaviour and not a blank icon that sticks. All of this runs in click handlers on the main thread, so the two fields need no locking.

A test should tap the eye several times and check that the icon, the input type and a selection equal to the text length match the state after every tap, and that the third tap shows the very drawable object the first one did. A second test should submit valid input and check the phone, code and newPasswd values, plus the early stop when the code or the password is empty. A third should destroy and recreate the view and confirm that the eye still shows the right icon on the new one.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
      */
     private boolean isShowPassword = false;
     /**
+     * Icon of imEyes while the password is shown; null until that state is first reached in the
+     * current view.
+     */
+    private Drawable shownIcon;
+    /**
+     * Icon of imEyes after the password is hidden again; null until that state is first reached in
+     * the current view.
+     */
+    private Drawable hiddenIcon;
+    /**
      * Raw, unmasked number from the arguments; both requests send it as-is while only the masked
      * form is displayed.
      */
@@ -109,56 +120,70 @@
                 sendCode();
                 break;
             case R.id.imEyes://显示/隐藏密码
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    imEyes.setImageResource(R.mipmap.ic_biyan);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the typed text.
-                    etPassword.setSelection(etPassword.getText().length());
-                } else {
-                    isShowPassword = true;
-                    imEyes.setImageResource(R.mipmap.ic_zhengyan);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().length());
-                }
-
+                isShowPassword = !isShowPassword;
+                showEyeIcon();
+                etPassword.setInputType(isShowPassword
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Changing the input type can move the cursor, so it is put back at the end of
+                // the typed text.
+                etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.tvEnter://完成
                 // Checks run in order: code present, password present, then format via
                 // PhoneAndPwdUtil.isPwd; the first failure shows a toast and returns without any
                 // request.
-                if (StringUtil.isEmpty(etCode.getText().toString())) {
+                // Each field is copied out once; the checked strings are the ones sent.
+                String smsCode = etCode.getText().toString();
+                if (StringUtil.isEmpty(smsCode)) {
                     ToastUtil.show("请输入短信验证码");
                     return;
                 }
 
-                if (StringUtil.isEmpty(etPassword.getText().toString())) {
+                String password = etPassword.getText().toString();
+                if (StringUtil.isEmpty(password)) {
                     ToastUtil.show("请输入6-8位数字和字母组成的密码");
                     return;
                 }
 
-                if (!PhoneAndPwdUtil.isPwd(etPassword.getText().toString())) {
+                if (!PhoneAndPwdUtil.isPwd(password)) {
                     ToastUtil.show("密码格式不正确");
                     return;
                 }
 
-                sijiresetPassword();
+                sijiresetPassword(smsCode, password);
                 break;
 
         }
     }
 
     /**
+     * Puts the icon matching isShowPassword on imEyes. Each icon is loaded from the resources the
+     * first time it is needed; later taps reuse the drawable kept from that load.
+     */
+    private void showEyeIcon() {
+        Drawable icon = isShowPassword ? shownIcon : hiddenIcon;
+        if (icon != null) {
+            imEyes.setImageDrawable(icon);
+        } else if (isShowPassword) {
+            imEyes.setImageResource(R.mipmap.ic_zhengyan);
+            shownIcon = imEyes.getDrawable();
+        } else {
+            imEyes.setImageResource(R.mipmap.ic_biyan);
+            hiddenIcon = imEyes.getDrawable();
+        }
+    }
+
+    /**
      * 司机端修改密码
      */
-    private void sijiresetPassword() {
+    private void sijiresetPassword(String smsCode, String password) {
         // phone is the unmasked argument value, and the password goes through Md5.encode before it
         // is sent.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("code", etCode.getText().toString());
-        params.put("newPasswd", Md5.encode(etPassword.getText().toString()));
+        params.put("code", smsCode);
+        params.put("newPasswd", Md5.encode(password));
 
         mOkHttpHelper.post_json(mContext, Url.sijiresetPassword, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -208,6 +233,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A drawable refers back to the view it was shown in, so neither may outlive that view.
+        shownIcon = null;
+        hiddenIcon = null;
     }
 
     @Override
